Downloads can wait forever on an image server that accepts the connection and then goes silent. The two HttpURLConnection downloads limit only connecting, to three seconds, and the Apache HttpClient one sets no time limit at all, so one stalled server can hold the calling thread indefinitely.

Operators should be able to cap the wait for data through a system property, `http.download.readTimeout`, in milliseconds, honoured by all three download methods. A download that exceeds it should fail like any other download error. When the property is missing, not an integer, or not positive, everything must behave as it does today.

The gap is in what happens after a connection is up. In `downLoad` and `downLoadSelf` the only limit is `conn.setConnectTimeout(3*1000)`, and that covers establishing the connection and nothing else. The comment in `downLoad` even says that no read timeout is set there. `downLoadFromUrl` builds its client with `HttpClientBuilder.create().build()` and executes a bare `HttpGet`, so it configures no limit of its own for any phase.

That matters because these calls are synchronous. `BaseService` calls `downLoad`, and `GeneratePDFListService` and `GeneratePDFService` call `downLoadSelf`, each passing just a path and a target. If the image server accepts the socket and never answers, the thread doing that work is stuck in a read that nothing in this class will ever end. For the PDF services that probably means a whole generation run waits on a single image.

I don't want to pick a limit for everybody. Some images may legitimately take a long time to produce, and a hard-coded number would turn downloads that succeed slowly today into failures. So this has to be opt-in, with the present behaviour as the default. A system property suits that: it is set where the program is deployed, and the existing two-argument calls pick it up without being touched. An extra timeout parameter would only help callers that are rewritten to pass it, and every one of them would then need a place to get the number from.

I read the property on each download rather than once when the class loads. The cost is negligible next to a network request, and it means the value can be changed with `System.setProperty` while the program runs, which also makes the behaviour easy to test. `Integer.getInteger` with a default of 0 does the parsing, and it returns the default both when the property is missing and when its text is not a number. Anything not above zero is then folded to 0, meaning the limit is off. That folding is needed, because `setReadTimeout` on a `URLConnection` rejects negative values with an `IllegalArgumentException`, and a mistyped setting shouldn't break every download.

When the limit is off, I skip the setter altogether instead of passing 0. For `HttpURLConnection`, 0 means wait without limit, which looks equivalent, but the JDK has its own process-wide default for read timeouts, and an explicit 0 would override it for anyone relying on that. The same care applies to the Apache request: with no limit configured it gets no `RequestConfig`, so it keeps going through the client with builder defaults as it does now.

The two HTTP stacks need different calls, so I use a pair of small overloads named `applyReadTimeout`, one taking the `HttpGet` and one taking the `HttpURLConnection`. On the Apache side the matching setting is `setSocketTimeout` in `RequestConfig`, which arrived in the same generation of the library as `HttpClientBuilder`, so no new dependency is involved, only an import. I attach it to the request rather than to the client builder because that leaves the client construction alone. Each download method then needs one extra call, made right after its request or connection object exists and before anything is sent.

Take a server that accepts the connection and then sends nothing. Under the present lines `downLoad` connects within its 3000 ms allowance and then blocks with no end. With `http.download.readTimeout` set to `30000`, the connect limit is still 3000 ms, but the wait for data ends after 30000 ms with a `SocketTimeoutException`. With the property set to `30s` or `-5`, the computed value is 0, no setter is called, and the call blocks exactly as it does today.

The limit applies to each wait for data, not to the download as a whole. A server that delivers something every 10 seconds never trips a 30000 ms limit, however long the full body takes. That is the behaviour I want for large images, but it is easy to misread, so the description of the property says it outright.

`SocketTimeoutException` is an `IOException`, and the class description says download errors are logged and printed rather than rethrown, so a timeout should come out the same way as a dropped connection. One consequence to keep in mind is that `downLoadFromUrl` writes in chunks, so a stall halfway through the body probably leaves a partly written file, just as any other read failure there would. The class description should mention the new property, and the comment in `downLoad` about having no read timeout has to be reworded, since it stops being true.

A test should run a local server socket that accepts and stays silent, set the property to something like 200, and check that each of the three methods returns promptly. A second case should send a body in pieces with pauses shorter than the limit and check that the file is complete. A third should set `abc` and `-5` and check that an ordinary download still succeeds.

@@ -5,6 +5,8 @@
  * body with readInputStream and then write it in one call; downLoadSelf differs in logging through
  * writeJobTxtFile and in not flushing in its finally block. getException turns a stack trace into
  * a string for those log lines, and download errors are logged and printed rather than rethrown.
+ * The system property http.download.readTimeout optionally limits, in milliseconds, how long any of
+ * the three downloads waits for data from the server; without it this class sets no such limit.
  */
 package com.elrenia.util;
 
@@ -21,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -30,6 +33,47 @@
 public class HttpDownload {
 	
 	/**
+	 * 读取超时时间的系统属性名，单位毫秒，例如 -Dhttp.download.readTimeout=30000
+	 * 限制的是每次等待数据的时间，不是整个下载的总时间
+	 * 未设置、不是整数或不大于0时不启用
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "http.download.readTimeout";
+	
+	/**
+	 * 获取读取超时时间，每次下载时重新取值
+	 * @return 超时毫秒数，0表示不启用
+	 */
+	private static int getReadTimeout() {
+		// getInteger returns the default 0 when the property is missing or is not a number.
+		int timeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 0);
+		return timeout > 0 ? timeout : 0;
+	}
+	
+	/**
+	 * 为HttpClient请求设置读取超时时间，未启用时保持请求的默认配置
+	 * @param httpget 下载请求
+	 */
+	private static void applyReadTimeout(HttpGet httpget) {
+		int timeout = getReadTimeout();
+		if(timeout > 0) {
+			httpget.setConfig(RequestConfig.custom().setSocketTimeout(timeout).build());
+		}
+	}
+	
+	/**
+	 * 为HttpURLConnection设置读取超时时间，未启用时保持连接的默认配置
+	 * @param conn 尚未发送请求的连接
+	 */
+	private static void applyReadTimeout(HttpURLConnection conn) {
+		int timeout = getReadTimeout();
+		// Passing 0 would override a default read timeout configured for the whole JVM, so the
+		// setter is skipped when the limit is off.
+		if(timeout > 0) {
+			conn.setReadTimeout(timeout);
+		}
+	}
+	
+	/**
 	 * 图像下载，获取HTTP响应并将响应内容写入到本地
 	 * @param url 请求影像服务器路径
 	 * @param dst 本地存放路径
@@ -45,6 +89,8 @@
 		// A new client with builder defaults is built on every call.
 		HttpClient httpClient =  HttpClientBuilder.create().build();
 		HttpGet httpget = new HttpGet(url);
+		//设置读取超时时间（可选）
+		applyReadTimeout(httpget);
 		try {
 			HttpResponse response = httpClient.execute(httpget);
 			InputStream is = response.getEntity().getContent();
@@ -125,8 +171,11 @@
 			logUtil.writeTxtFile("执行下载文件开始,请求影像服务器路径:"+urlStr+",服务器存放路径:"+dst);
 			long start = System.currentTimeMillis();
             URL url = new URL(urlStr);
-            // Only a 3-second connect timeout is set; no read timeout is set here.
+            // The 3-second timeout covers connecting only; waiting for data is limited only when
+            // the read timeout property is set.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            //设置读取超时时间（可选）
+            applyReadTimeout(conn);
             //设置超时间为3秒
             conn.setConnectTimeout(3*1000);
             //设置User-Agent请求头
@@ -206,6 +255,8 @@
 			long start = System.currentTimeMillis();
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            //设置读取超时时间（可选）
+            applyReadTimeout(conn);
             //设置超时间为3秒
             conn.setConnectTimeout(3*1000);
             //设置User-Agent请求头
